The activity always opens on its start screen, even when the system recreates it, for example after a rotation. A user who is reading the results loses them, and a check that is still running vanishes without a word. Back is also uneven: it returns from the results to the start screen, but during a check it falls through to the default handling. After recreation the user should get the results or the running check back, without the one-second wait for results already shown. Back during a check should cancel it and return to the start screen.

The cause of the first problem is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then sets `main_layout` to visible and `result_layout` to gone whatever the bundle contains. Android does not restore view visibility by itself, so after recreation the user sees the start button again. A running check suffers in the same way, because it is launched in `lifecycleScope`, and that scope is cancelled when the old activity is destroyed.

Take a rotation while the results are showing. Today the new instance gets a non-null bundle and ignores it, so it ends with `main_layout` visible and `result_layout` gone. The user has to press start and sit through `delay(1000)` again. With the change the bundle holds `Screen.RESULTS`, `onCreate` calls `checkCapabilities(0L)`, and the results return as soon as the queries finish.

The second problem is that the activity has no explicit notion of where it is. `onBackPressed` infers it from `result_layout.visibility`, which separates the results from everything else but cannot tell a running check from an idle start screen. I therefore want one value with three states: start, checking and results. The same value can then drive the views, the saved state and the back button.

Today the four visibility changes are spread over `onCreate`, the start listener, the end of the check and `onBackPressed`, and each place sets only the views it cares about. If I added a state variable next to them, the two could drift apart. So I put all four assignments into `showScreen`, which also records the state. For the results it gives the same values as now: button visible, progress gone, main layout gone and result layout visible.

The next question is what to save. One option is to store every answer in the bundle and draw from it. That needs a serializable holder for all the feature flags and the hardware level text, plus a second way into the drawing code. The answers describe the device, though, and the helper can give them again. I save only the screen and repeat the check, which keeps a single path to the results.

The cost of this choice is that restored results are not there in the first frame. The progress view appears while the queries run on the IO dispatcher. The one-second minimum would make that feel like a fresh check, so the wait becomes the parameter `minProgressMillis`. A press on start passes `MIN_PROGRESS_MILLIS`, which is 1000, and restored results pass `0L`, for which `delay` returns at once.

A check that was interrupted starts over with the full minimum. I could save the elapsed time and wait only for the rest, but that is extra bookkeeping for at most a second. One consequence is that a second rotation during a quick restore saves `Screen.CHECKING`, so the third instance waits the usual second. The user still ends up at the results, and I accept that.

Cancelling needs a handle on the coroutine, so `checkJob` keeps the `Job` that `launch` returns. Take a back press 300 ms into the wait. Today `result_layout` is gone at that moment, so the condition is false and `super.onBackPressed()` runs. With the change the screen is `Screen.CHECKING`, so the job is cancelled and the start screen appears. `delay` is cancellable, so the coroutine ends there.

Keeping the job is not enough by itself, and this is the easiest part to miss. The block that touches the views runs in `withContext(lifecycleScope.coroutineContext)`. That context contains the scope's own job as well as its dispatcher, so inside the block the scope's job replaces the one from `launch`. If back cancels the check after this block has been posted to the main thread but before it runs, the block still runs and opens the results over the start screen.

Passing `Dispatchers.Main` instead changes only the dispatcher. The block then remains part of the check, and a cancellation that arrives before it starts prevents it from running. Back presses and the block both execute on the main thread, so one of them always comes first. A cancelled check therefore cannot show its results later. The main dispatcher is already available, since `lifecycleScope` depends on it.

The capability queries are probably plain blocking calls, so cancelling does not stop one in the middle. They finish on their IO thread and the coroutine ends at the next suspension point, without touching a view. If the user presses start again quickly, two rounds of queries can overlap for a short time. That should be harmless if the helper only reads camera characteristics, but I still have to check that it keeps no shared mutable state.

A normal first launch has no bundle, so the `when` falls to its `else` branch and shows the start screen. `showScreen` now also sets the button to visible and the progress view to gone there, which `onCreate` leaves to the layout today. The start listener makes the progress view visible, so the layout most likely hides it already. Back on the start screen still reaches `super.onBackPressed()`, and cancelling a job that has already completed does nothing.

`ACTIVITY_TAG` keeps its name and value, because a test outside this class uses it to resolve the activity from the container after a plain launch with an intent. The new constants, the enum and both properties are private, so nothing else can come to depend on them. The description at the top of the file mentions the lifecycle context and limits back to the results, so it has to follow the new behaviour.

Tests should pin down the recreation cases first. After a finished check, recreating the activity should end with `result_layout` visible, and recreating it during a check should show the progress view and then the results. Another test should press back while a check waits, let the main looper and the delay run out, and assert that `result_layout` is still gone and the activity is not finishing. A last one should press back on the start screen and expect the activity to finish. These tests probably need a fake helper and control over the dispatchers.

@@ -2,9 +2,11 @@
  * Runs a camera compatibility check through a capabilities helper taken from a Kodein container
  * and shows which features the device supports. Pressing start shows a progress indicator and
  * launches a coroutine. It queries the helper on the IO dispatcher, waits one second, then goes
- * back to the lifecycle context to set the icons and swap the main layout for the results. A chain
- * of conditions picks a verdict message. Back returns from the results to the main screen, and the
- * download button opens the store listing, with a web page as fallback.
+ * back to the main dispatcher to set the icons and swap the main layout for the results. A chain
+ * of conditions picks a verdict message. Back returns to the main screen from the results or from
+ * a running check, which it cancels. A recreated activity repeats the check it was running or
+ * showing, in the second case without the wait. The download button opens the store listing, with
+ * a web page as fallback.
  */
 package com.zensatra.compatibility_test
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.main_activity.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +34,23 @@
 
     companion object {
         const val ACTIVITY_TAG = "ActivityTag"
-    }
+
+        private const val STATE_SCREEN = "screen"
+        private const val MIN_PROGRESS_MILLIS = 1000L
+    }
+
+    /**
+     * What the activity is showing. The current value goes into the saved instance state, so that
+     * a recreated activity can return to it.
+     */
+    private enum class Screen { START, CHECKING, RESULTS }
+
+    private var screen = Screen.START
+
+    /**
+     * The latest check, kept so that going back can cancel it while it runs.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Built on first access. It binds this activity both as CameraKodein and as an Activity tagged
@@ -58,18 +77,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
-        // Starting state: only the main layout is visible, and the result layout appears once a
-        // check has finished.
-        main_layout.visibility = View.VISIBLE
-        result_layout.visibility = View.GONE
-
-        start_button.setOnClickListener {
-            // The progress view takes the button's place, so no second check can be started from
-            // the button while one is running.
-            progress.visibility = View.VISIBLE
-            start_button.visibility = View.GONE
-            checkCapabilities()
-        }
+        // A recreated activity returns to where it was. The capabilities belong to the device, so
+        // they are queried again instead of being saved, and results that were already on screen
+        // come back without the minimum progress time.
+        when (savedInstanceState?.getSerializable(STATE_SCREEN) as? Screen) {
+            Screen.CHECKING -> checkCapabilities(MIN_PROGRESS_MILLIS)
+            Screen.RESULTS -> checkCapabilities(0L)
+            else -> showScreen(Screen.START)
+        }
+
+        start_button.setOnClickListener { checkCapabilities(MIN_PROGRESS_MILLIS) }
 
         download_button.setOnClickListener {
             // The market scheme targets an installed store app. If nothing handles it,
@@ -82,9 +99,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, screen)
+    }
+
+    // Records the given screen as the current one and shows only the views that belong to it.
+    private fun showScreen(next: Screen) {
+        screen = next
+        // The progress view takes the button's place, so no second check can be started from the
+        // button while one is running.
+        progress.visibility = if (next == Screen.CHECKING) View.VISIBLE else View.GONE
+        start_button.visibility = if (next == Screen.CHECKING) View.GONE else View.VISIBLE
+        main_layout.visibility = if (next == Screen.RESULTS) View.GONE else View.VISIBLE
+        result_layout.visibility = if (next == Screen.RESULTS) View.VISIBLE else View.GONE
+    }
+
     // Queries the camera capabilities off the main thread, then shows the results.
-    private fun checkCapabilities() {
-        lifecycleScope.launch {
+    private fun checkCapabilities(minProgressMillis: Long) {
+        showScreen(Screen.CHECKING)
+        checkJob = lifecycleScope.launch {
             // Every capability query runs here on the IO dispatcher, so slow camera lookups stay
             // off the UI thread.
             withContext(Dispatchers.IO) {
@@ -103,11 +137,11 @@
                 val photoBoothSupported = capabilitiesHelper.isPhotoBoothSupported()
 
                 // Suspends without blocking the IO thread and keeps the progress view up for at
-                // least one second.
-                delay(1000)
-                // The lifecycleScope context carries the main dispatcher, so every view change
-                // below runs on the UI thread.
-                withContext(lifecycleScope.coroutineContext) {
+                // least minProgressMillis.
+                delay(minProgressMillis)
+                // Every view change below runs on the UI thread. Only the dispatcher is replaced,
+                // so the block still belongs to checkJob and is skipped if that was cancelled.
+                withContext(Dispatchers.Main) {
 
                     hardware_level.text = "API 2 Hardware Level: $hardwareLevel"
 
@@ -122,12 +156,7 @@
                     fast_motion.setCompoundDrawablesWithIntrinsicBounds(getResultDrawable(fastMotionSupported), null, null, null)
                     photobooth.setCompoundDrawablesWithIntrinsicBounds(getResultDrawable(photoBoothSupported), null, null, null)
 
-                    // The start button and progress view are reset before the layouts swap, so
-                    // after going back the check can be run again.
-                    start_button.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                    main_layout.visibility = View.GONE
-                    result_layout.visibility = View.VISIBLE
+                    showScreen(Screen.RESULTS)
 
                     // Conditions are tested in order and only the first match applies. For
                     // example, if every feature is supported except raw, this branch fails. The
@@ -188,13 +217,14 @@
     }
 
     override fun onBackPressed() {
-        // While results are showing, back returns to the main screen instead of finishing the
-        // activity. The start button was already made visible when the results appeared.
-        if (result_layout.visibility == View.VISIBLE) {
-            main_layout.visibility = View.VISIBLE
-            result_layout.visibility = View.GONE
+        // Only the start screen leaves back to the default handling. From the results, back
+        // returns to the start screen, and during a check it also cancels that check, so no
+        // results appear afterwards.
+        if (screen == Screen.START) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            checkJob?.cancel()
+            showScreen(Screen.START)
         }
     }
 
